When a user picks a new profile picture, the settings screen receives it but never shows it: the account row keeps the picture loaded from the stored address. Show the newly chosen picture straight away for as long as that user stays logged in.

The bus handler casts the event to UserInfoEvent, copies getUserHeader() into chooseHeader and stops there. The logged-in branch of setLoginStateUI always hands info.user_face to ImageLoader, so the bitmap that arrived has no effect on civ_user_head. If the upload is still under way, or the stored address has not changed yet, the user probably returns to the old picture and wonders whether the choice was accepted.

I could set the bitmap on civ_user_head directly in the handler, but the next run of setLoginStateUI would load info.user_face over it. The choice between the two sources therefore belongs in setLoginStateUI: use chooseHeader when there is one, otherwise load the address as today. The handler then only has to ask for a redraw. That also keeps the handler away from the views, since setLoginStateUI already requires ll_login and tv_sign_out to hold views before it touches anything.

Take an event carrying a bitmap B while user_face still points at the old picture A. Today the row goes on showing A; with the change it shows B at once, and B again on each later redraw. If the event carries null, chooseHeader becomes null and the row loads user_face exactly as it does now. The picture must not leak to the next account, so the logged-out branch drops chooseHeader: after B, a redraw while logged out and then a login with a different user_face, the row loads that new address. The field's comment has to mention this clearing too.

Tests should pin down those three sequences: bitmap, null, and logout followed by another login. Two things still have to be checked. A slow load of A that started before the event could finish after B is set and cover it until the next redraw. Whoever posts the event must also not recycle the bitmap afterwards, because the view now draws it.

@@ -84,7 +84,8 @@
     CircleImageView civ_user_head;
     private boolean isOnResume;
     /**
-     * Header bitmap taken from the most recent UserInfoEvent seen on the bus.
+     * Header bitmap taken from the most recent UserInfoEvent seen on the bus; it is shown in place
+     * of the stored avatar and dropped once the login rows are drawn for a logged-out user.
      */
     private Bitmap chooseHeader;
     /**
@@ -252,16 +253,22 @@
                 rl_quick.setVisibility(View.VISIBLE);
                 boolean login = UserManager.isLogin();
                 if (login) {
-                    // Logged in: the avatar loads from info.user_face with a placeholder drawable,
-                    // the name is shown, and the login row gives way to the sign-out and profile
-                    // rows.
+                    // Logged in: the avatar is the freshly chosen header if there is one, otherwise
+                    // it loads from info.user_face with a placeholder drawable. The name is shown,
+                    // and the login row gives way to the sign-out and profile rows.
                     UserInfo info = UserManager.getUserInfo();
-                    ImageLoader.loadImageWithPlaceholder(hostActivity, civ_user_head, info.user_face, R.drawable.x11gaspard_masks);
+                    if (chooseHeader != null) {
+                        civ_user_head.setImageBitmap(chooseHeader);
+                    } else {
+                        ImageLoader.loadImageWithPlaceholder(hostActivity, civ_user_head, info.user_face, R.drawable.x11gaspard_masks);
+                    }
                     ll_login.setVisibility(View.GONE);
                     tv_sign_out.setVisibility(View.VISIBLE);
                     rl_pro_info.setVisibility(View.VISIBLE);
                     tv_user_name.setText(info.user_name);
                 } else {
+                    // The chosen header belongs to the account that was logged in.
+                    chooseHeader = null;
                     ll_login.setVisibility(View.VISIBLE);
                     tv_sign_out.setVisibility(View.GONE);
                     rl_pro_info.setVisibility(View.GONE);
@@ -327,6 +334,8 @@
                         }
                         UserInfoEvent userInfoEvent = (UserInfoEvent) event;
                         chooseHeader = userInfoEvent.getUserHeader();
+                        // Redraw now, so the new header shows without waiting for onResume.
+                        setLoginStateUI();
                     }
                 })
                 .subscribe(RxBus.defaultSubscriber());
